The task-permission reply repoints all the upload, delete, existence-check and video URLs at the reply's PATH value, and that is fragile in two ways. First, the suffixes are glued directly onto PATH. A PATH without a trailing slash produces URLs like "…/taxImage/upload" that point nowhere. Second, a reply that carries no usable PATH overwrites the previously working URLs with broken ones. The detail screen still opens, and every later upload fails. The URLs should always be built as proper sub-paths of PATH, and a missing or blank PATH should leave the current URLs alone.

When the permission reply is a "100" result without "<success>", the non-GPS branch sets searchFlag to true and then reads PATH from the reply. It reads it twice: once into vPathValue, which is never used, and once straight into AppConfig.rootPath. It then builds five URLs by string concatenation: rootPath plus "Image/isExist", "Image/upload", "Image/delete", "Video/upload" and "Video". A comment above those lines already admits that no separator is added. Right after this, the detail screen is started, and it works against these global URLs.

The first weakness is the missing separator. Everything works only if the server happens to send PATH with a trailing slash. Take a PATH value of "/svc/tax". Today that gives isExistUrl "/svc/taxImage/isExist" and mxidUrl "/svc/taxVideo". Those are sibling paths of the intended ones, not children of them. With the separator guaranteed, the same PATH gives "/svc/tax/Image/isExist" and "/svc/tax/Video". A PATH that already ends in "/" must give exactly what it gives today, so the rule is to append "/" only when it is missing, never unconditionally.

The second weakness is what happens when PATH is absent or blank. I don't know exactly what ResponseParser.getTagValue returns for a missing tag; it is probably an empty string or null. In the first case, rootPath becomes "" and the URLs become bare relative strings like "Image/upload". In the second case, Java string concatenation turns them into "nullImage/upload". Either way, the URLs that an earlier reply set correctly are destroyed. The detail screen still opens, because searchFlag is true. The failure then shows up later as upload or delete errors, far from the reply that caused it. Stray whitespace around the tag value would similarly end up inside every URL.

I considered treating a missing PATH as a failed reply, with the network-failure toast and no detail screen. That changes what the user sees for a reply the server still marks as "100", and it would block work that the previous URLs can still serve. Keeping the current URLs is the smaller change. It also matches how the rest of the branch already behaves: the detail screen opens whenever searchFlag is true. So a blank PATH keeps searchFlag true and still opens the screen, but leaves rootPath and the five URLs untouched. I also write a warning through Log, which the file already uses, so the situation is not completely silent.

I pull the URL building out of callBack into a small private method, applyServerPath, which takes the raw PATH value. Beside it sits a static normalizeRootPath. That method returns null for a null or blank value, and otherwise returns the trimmed value with a trailing "/" when it lacks one. Keeping normalization in a pure static method means it can be tested without an activity, a dialog or AppConfig. The branch in callBack shrinks to setting searchFlag and one call, and the unused vPathValue goes away with the duplicate getTagValue call. Both helpers go at the end of the class, so the existing callBack structure and its empty catch stay as they are.

The suffix strings themselves stay character for character: "Image/isExist", "Image/upload", "Image/delete", "Video/upload" and "Video". Only the root they are appended to is normalized. The five AppConfig fields are assigned in the same order as before, and rootPath is still assigned first, so anything else reading AppConfig.rootPath sees the normalized value. That value now ends in "/" even when the server sent it without one. This is the one difference another reader of rootPath could notice. It is consistent with how these very lines use it.

The other branches do not move: the "fail" early return, the "<success>" check that clears searchFlag and leads to the GPS alert, the toast paths for empty or non-"100" replies, and the block that fills swjgDm, swjgMc and the other statics from taskList.selectedTask before starting TaxImage_TaskDetail. The comment saying searchFlag is set in both branches stays true. The GPS prompt and cancel listeners only reach taskList through this callback's taskList field, and that field is untouched.

The comment that says the URLs are rootPath with the suffix appended directly, with no separator, becomes false. It goes away, and a short comment at the call site says that a reply without PATH leaves the current URLs in place. The file-level comment says the reply "repoints the AppConfig server URLs at the reply's PATH". I extend it to mention the guaranteed separator and the blank-PATH case, so the summary still matches the behaviour.

Some edge cases to settle. A PATH of only whitespace counts as blank and keeps the old URLs. A PATH of "/" stays "/", giving "/Image/upload", which is what today's code gives too. A PATH that ends in a backslash is left alone apart from the appended "/". I don't guess at other separator styles the server might use. If the very first reply of a session lacks PATH, rootPath keeps whatever AppConfig already holds. That is no worse than today's blank or "null" prefix, and it is probably the configured default.

A test should pin down normalizeRootPath on its own. Null gives null, "" and "   " give null, "/svc/tax" gives "/svc/tax/", "/svc/tax/" is returned unchanged, and " /svc/tax " gives "/svc/tax/". Around the callback, a "100" reply without "<success>" and with PATH "/svc/tax" should leave uploadUrl at "/svc/tax/Image/upload" and mxidUrl at "/svc/tax/Video". A "100" reply without a PATH tag should leave all five URLs equal to their values before the call. A reply containing "<success>" should not touch the URLs at all, as today.

Nothing outside this callback needs to change. The construction in the task list passes the activity exactly as before, and no public member is renamed or removed.

@@ -2,8 +2,9 @@
  * Dismisses the loading dialog and clears taskList.loading, then reads the result code. On "100",
  * a reply containing "<success>" clears searchFlag and leads to the GPS alert. Any other "100"
  * reply sets searchFlag, repoints the AppConfig server URLs at the reply's PATH, and opens the
- * detail screen. Empty, "fail" or other replies show a network-failure toast, and exceptions are
- * swallowed.
+ * detail screen. PATH is trimmed and always ends in "/" before the URL suffixes are appended; a
+ * reply with a missing or blank PATH keeps the URLs that are already set. Empty, "fail" or other
+ * replies show a network-failure toast, and exceptions are swallowed.
  */
 package com.belvetro.taximage;
 
@@ -51,15 +52,9 @@
 					taskList.searchFlag=false;
 				}else{
 					taskList.searchFlag=true;
-					String vPathValue = ResponseParser.getTagValue("PATH", result);
-					// The URLs below are rootPath with the suffix appended directly; no
-					// separator is added.
-					AppConfig.rootPath = ResponseParser.getTagValue("PATH", result);
-					AppConfig.isExistUrl=AppConfig.rootPath + "Image/isExist";
-					AppConfig.uploadUrl=AppConfig.rootPath + "Image/upload";
-					AppConfig.deleteUrl=AppConfig.rootPath + "Image/delete";
-					AppConfig.videoUploadUrl=AppConfig.rootPath + "Video/upload";
-					AppConfig.mxidUrl=AppConfig.rootPath + "Video";
+					// PATH is the server root for this task; a reply without a usable PATH
+					// leaves the current URLs in place instead of wiping them.
+					applyServerPath(ResponseParser.getTagValue("PATH", result));
 				}
 			// searchFlag is set in both branches just above, so here it always reflects this
 			// reply.
@@ -98,4 +93,40 @@
 			
 		}
 	}
+
+	/**
+	 * Repoints the AppConfig server URLs at the given PATH value. The path is trimmed and gets a
+	 * trailing "/" when it lacks one, so every suffix starts a new path segment. A missing or
+	 * blank PATH keeps the URLs that are already set.
+	 */
+	private void applyServerPath(String pathValue){
+		String root = normalizeRootPath(pathValue);
+		if(root==null){
+			Log.w("税务影像任务权限", "PATH missing in reply, server URLs unchanged");
+			return;
+		}
+		AppConfig.rootPath = root;
+		AppConfig.isExistUrl=AppConfig.rootPath + "Image/isExist";
+		AppConfig.uploadUrl=AppConfig.rootPath + "Image/upload";
+		AppConfig.deleteUrl=AppConfig.rootPath + "Image/delete";
+		AppConfig.videoUploadUrl=AppConfig.rootPath + "Video/upload";
+		AppConfig.mxidUrl=AppConfig.rootPath + "Video";
+	}
+
+	/**
+	 * Returns the trimmed path ending with "/", or null when the value is null or blank.
+	 */
+	static String normalizeRootPath(String pathValue){
+		if(pathValue==null){
+			return null;
+		}
+		String root = pathValue.trim();
+		if(root.length()==0){
+			return null;
+		}
+		if(!root.endsWith("/")){
+			root = root + "/";
+		}
+		return root;
+	}
 }
